The purchase history page asks for its orders as soon as its views are bound, whether or not the user is looking at it. Inside a pager, a neighbouring page can be prepared before anyone swipes to it, so orders may be fetched for a tab that is never opened. Let whoever builds the fragment choose to have the orders loaded only when the page is actually shown to the user. The choice must be off by default so that existing callers see no difference, it must still hold after the fragment is recreated, and the orders must load once per created view.

Today onViewChanged binds the list, the empty view and the date range, calls setupListView and then calls populatePedidos with no condition at all. The class is a page of a pager, and a pager normally prepares the neighbours of the current page ahead of time. For such a neighbour the binding happens while the user is still on another tab, and the order load starts with it. Nothing in the Builder lets a caller say otherwise, because its vendedor method only carries the vendedor.

I want this to be a choice and not a new default. The tab builder that creates this fragment goes through builder() and also looks up an existing instance by class, and it counts on the present behaviour. So the Builder gains carregarAoExibir, which stores a boolean in args next to the vendedor. When the key is absent, or when there are no arguments, the private helper carregaAoExibir answers false and populatePedidos runs exactly where it runs now. Adopting the option in the tab builder is a separate decision.

For the signal that the page is on screen I use the fragment's own user-visible hint. The classic pager adapters set it to false on pages they prepare and to true on the page that becomes current. The obvious alternative, moving the load to onResume, does not help with those adapters, since a prepared neighbour is resumed together with the current page. A public load method for the adapter to call would also work, but every owner of the fragment would then have to track page changes and know whether the views are bound yet.

The hint alone is not enough, because it can arrive before or after the views exist. I therefore keep a field, carregamentoPendente, which onViewChanged sets to true only when the option is on and the hint is false. Overriding setUserVisibleHint, I call super first and then load only if the page has become visible and a load is pending, clearing the field before the call. If the hint turns true before binding, nothing is pending, the override does nothing more, and onViewChanged loads straight away once the views are there.

Take a page built with carregarAoExibir(true) and prepared with the hint at false. Under the present lines populatePedidos would run during binding regardless of the hint. Under the new ones carregamentoPendente becomes true and there is no load; when setUserVisibleHint(true) arrives, the field goes to false and populatePedidos runs once. A second setUserVisibleHint(true), after the user swipes away and back, finds nothing pending and does not reload. For a page built with only a vendedor, the expression is false whatever the hint says, so the load happens during binding as before.

The destroyed view is the case that would bite. onDestroyView sets pedidosList, emptyView and dateRange to null, and populatePedidos needs all three. If a page were dropped while its load was still pending, a later hint of true could call populatePedidos without views. Clearing carregamentoPendente in the same method closes that gap, and the next onViewChanged decides again from the hint at that moment. Recreation needs no saved-state entry of its own, since the platform keeps a fragment's arguments and the helper reads them each time views are bound.

Two limits are worth stating. The hint defaults to true, so a host that never sets it gets the immediate load even with the option on; that is a safe fallback, as the orders still appear. It also remains to be checked that setupListView does not itself trigger a first fetch in the parent, and that the parent does nothing with the hint that conflicts with the override.

A test should pin down four things: without the option the load happens during binding even when the hint is false; with it, nothing loads until the hint turns true, and then exactly once; with the hint already true, binding loads immediately; and a hint of true after the view is destroyed loads nothing. The class comment at the top says that binding is always followed by populatePedidos, so I extend it to describe the deferred case.

@@ -3,7 +3,9 @@
  * AndroidAnnotations view API. The vendedor arrives through the Builder's arguments and survives
  * recreation through the saved state, under the same key. onCreate registers the fragment with its
  * own notifier, and onCreateView inflates the history layout. onViewCreated fires the notifier, so
- * onViewChanged binds the list, empty view and date range and then calls populatePedidos.
+ * onViewChanged binds the list, empty view and date range and then calls populatePedidos, unless
+ * the Builder asked for loading on display and the page is not visible yet: in that case
+ * setUserVisibleHint makes the call when the page is shown to the user.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
 
@@ -23,6 +25,8 @@
 public final class HistoricoComprasPagerFragment extends PedidosFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private View contentView;
+    // True while the views are bound but the pedidos still wait for the page to be shown.
+    private boolean carregamentoPendente;
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public HistoricoComprasPagerFragment() {
@@ -64,7 +68,27 @@
         dateRange = (DateRangeView) hasViews.internalFindViewById(R.id.dateRangeView);
         setupListView();
         // populatePedidos uses all three views bound above, so it must come after them.
-        populatePedidos();
+        carregamentoPendente = carregaAoExibir() && !getUserVisibleHint();
+        if(!carregamentoPendente){
+            populatePedidos();
+        }
+    }
+
+    private boolean carregaAoExibir(){
+        // Read from the arguments each time: they outlive recreation, so no saved state is needed.
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("carregarAoExibir", false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the views are bound; nothing is pending then, and
+        // onViewChanged reads the hint itself.
+        if(isVisibleToUser && carregamentoPendente){
+            carregamentoPendente = false;
+            populatePedidos();
+        }
     }
 
     @Override
@@ -93,6 +117,8 @@
         pedidosList = null;
         emptyView = null;
         dateRange = null;
+        // Without views a later visibility hint must not call populatePedidos.
+        carregamentoPendente = false;
     }
 
     @Override
@@ -128,5 +154,15 @@
             args.putSerializable("vendedor", vendedor);
             return this;
         }
+
+        /**
+         * When true, the pedidos are loaded only once the page is shown to the user, instead of
+         * as soon as its views are bound. The default is false.
+         */
+        public Builder carregarAoExibir(boolean carregarAoExibir) {
+            // This key must match the one carregaAoExibir reads.
+            args.putBoolean("carregarAoExibir", carregarAoExibir);
+            return this;
+        }
     }
 }
